The selector panel that the default branch of ScreenContentLambda draws always heads its four groups with the same fixed Chinese texts. A screen that wants another language, or wording that suits its own list better, cannot use the panel without accepting those headings.

Let whoever builds the panel supply the four heading texts, one for each of the screen type, system type, sort mode and sort order groups. If the supplied texts change while the panel is showing, the new ones must appear. Everyone who supplies no texts must keep today's headings, and the existing ways of constructing the callback must keep working.

The default branch of invoke writes its headings as literals. Each of the four fd3.l calls has its text spelled out as the first argument: "屏幕类型", "系统类型", "排序方式" and "排序顺序". Nothing a caller passes to a constructor reaches those arguments, so the panel has exactly one wording. The states behind it can be chosen freely, but the words above them cannot.

The four slots offer no way in. The comment on mode says that the default branch casts all four of them to gu1, so every slot is already taken by a state. Putting a text into one would fail at the cast. The texts therefore need a place of their own on the object, next to owner, first, second and third, and it has to be filled by every constructor because the fields here are final.

I want the four texts to travel together under names, not as an array or four loose strings in the constructor. An array would need a length rule, and the call sites would read as index 0 to index 3. Four loose strings behind four states of the same type would make a constructor with eight parameters. A small nested class, GroupLabels, with the fields screenType, systemType, sortMode and sortOrder lets each fd3.l call say which heading it draws. It still has four strings in a row in its own constructor, but that is one place to get right, and the names are there to guide it.

The present wording becomes GroupLabels.DEFAULT, and the three existing constructors assign it. Their parameter lists stay as they are, so a call that compiles against them today still does and ends up with the same four texts. The modes that never draw this panel carry the default object as well. That is slightly odd for, say, mode 5, but it is one shared reference, and it is simpler than leaving null there and testing for it during drawing.

For callers with their own wording I add a fourth constructor that takes four gu1 states and the labels. The existing general constructors accept Object, which suits a class whose slots mean different things per mode, but here the meaning is settled, so the compiler can check the types. It sets mode to 8, which lies outside 0..7 and so reaches the default branch. It does not clash with the existing five-argument constructor, whose last parameter is an int. The comment on mode currently accounts for three constructors, so it has to mention this one too.

The less obvious part is the number near the end of each fd3.l call. All four pass 196614, which is 196608 plus 6. By the Compose convention for such flags, the lowest bits describe the first argument, and 6 there declares it constant for the life of the composition. That is correct for a literal. It stops being correct once the text comes from a field that may hold something else on a later pass.

If I left 196614 in place, the first drawing would look right and the fault would only appear later. Suppose the panel is drawn with a sort mode heading of "Sort by" and then drawn again with "Order by". With the low bits at 6, fd3.l is told that the text cannot have changed, so it may probably skip its work and leave "Sort by" on screen. With 196608 the low bits are 0, which makes no claim, and fd3.l has to compare the text itself. The remaining part, 196608, is kept, because whatever it says concerns another argument and this change does not touch any other argument. I put the reason in the comment above the first heading, since a bare change of number would invite someone to restore it.

Two inputs show the result. A panel built through an existing constructor with mode 8 draws "屏幕类型" as its first heading today. Under the new lines labels is GroupLabels.DEFAULT, labels.screenType is that same string, and the same heading is drawn. A panel built with labels of "Screen", "System", "Sort by" and "Direction" has no equivalent today, since the headings would be the Chinese ones whatever the caller did. Under the new lines the third fd3.l call receives "Sort by" and the fourth receives "Direction".

I considered looking the texts up by locale inside the branch. That would settle language, but not a screen that wants different words in the same language, and it would make this callback responsible for choosing a language, which it does not do now. I also considered treating an empty text as a request to leave the heading out. That would make the number of composer calls depend on the data, which needs its own thought about how the composer tracks conditional content. It is not needed for the problem at hand, so an empty text is simply passed to fd3.l like any other.

Order matters more than anything else here. The states and the labels both run screen type, system type, sort mode, sort order, and the new constructor must put the states into owner, first, second and third in that sequence, because the default branch probably reads them back in the same order. Swapping two states would compile without complaint, since they share a type, and would leave a heading above the wrong selector.

Tests should pin down the plain data first. Each existing constructor should yield labels identical to GroupLabels.DEFAULT, and the default object should hold the four current strings exactly. The new constructor should yield mode 8, the four states in the expected slots, and the very labels object it was given. Four distinct states and four distinct texts are needed, or a swap would go unnoticed.

A drawing test is worth having for the flag. It should show the panel with one set of labels, supply a different set without tearing the panel down, and check that all four headings follow. Checking only the first drawing would pass with the old number too, and so would miss the one part of this change that can go wrong quietly.

@@ -10,14 +10,19 @@
 
 public final class ScreenContentLambda implements cx0 {
     /**
-     * Chosen by the caller in the first two constructors and fixed to 5 by the third. Any value
-     * outside 0..7 runs the default branch, which casts all four slots to gu1.
+     * Chosen by the caller in the first two constructors, fixed to 5 by the third and to 8 by the
+     * fourth. Any value outside 0..7 runs the default branch, which casts all four slots to gu1.
      */
     public final int mode;
     public final Object owner;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Heading texts for the four selector groups. Only the default branch reads them. The
+     * constructors that take no labels set GroupLabels.DEFAULT, whatever the mode.
+     */
+    public final GroupLabels labels;
 
     public ScreenContentLambda(Object owner, Object first, Object second, Object third, int unusedInt, int mode) {
         this.mode = mode;
@@ -25,6 +30,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.labels = GroupLabels.DEFAULT;
     }
 
     public ScreenContentLambda(Object owner, gu1 first, Object second, Object third, int mode) {
@@ -33,6 +39,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.labels = GroupLabels.DEFAULT;
     }
 
     /**
@@ -45,6 +52,42 @@
         this.owner = owner;
         this.second = second;
         this.third = third;
+        this.labels = GroupLabels.DEFAULT;
+    }
+
+    /**
+     * For the default branch with heading texts chosen by the caller. The states are typed here
+     * because that branch casts every slot to gu1. Their order is the order of the groups, and it
+     * matches the order of the texts in GroupLabels.
+     */
+    public ScreenContentLambda(gu1 screenTypeState, gu1 systemTypeState, gu1 sortModeState, gu1 sortOrderState, GroupLabels labels) {
+        this.mode = 8;
+        this.owner = screenTypeState;
+        this.first = systemTypeState;
+        this.second = sortModeState;
+        this.third = sortOrderState;
+        this.labels = labels;
+    }
+
+    /**
+     * The four heading texts of the default branch, each named after the state whose selector it
+     * stands above.
+     */
+    public static final class GroupLabels {
+        /** The texts shown when the caller supplies none. */
+        public static final GroupLabels DEFAULT = new GroupLabels("屏幕类型", "系统类型", "排序方式", "排序顺序");
+
+        public final String screenType;
+        public final String systemType;
+        public final String sortMode;
+        public final String sortOrder;
+
+        public GroupLabels(String screenType, String systemType, String sortMode, String sortOrder) {
+            this.screenType = screenType;
+            this.systemType = systemType;
+            this.sortMode = sortMode;
+            this.sortOrder = sortOrder;
+        }
     }
 
     @Override
@@ -248,8 +291,10 @@
                     final long color = e30.lli(composer).i;
                     final FontWeightValue weight = FontWeightValue.II;
                     // Style and colour are read from e30 again for each of the four labels, while
-                    // the weight object is shared by all of them.
-                    fd3.l("屏幕类型", null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                    // the weight object is shared by all of them. The texts come from labels and
+                    // may differ between passes, so the low bits of the flags are 0. A 6 there
+                    // would declare the text constant and could leave an old one on screen.
+                    fd3.l(labels.screenType, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
                     final Combinable fill = h03.l(base, 1.0f);
                     final hk arrangement = new hk(6.0f, true, new d9(24));
                     // Each selector's ValueSetter is rebuilt when iI reports that its gu1 changed
@@ -264,7 +309,7 @@
                     IconCache.il(fill, null, null, arrangement, null, null, false, null, (AppDetailTask)onSelect, composer, 24582, 494);
                     qr2.i(composer, h03.I(base, 2.0f));
                     final be3 style2 = e30.IiI(composer).II;
-                    fd3.l("系统类型", null, e30.lli(composer).i, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style2, composer, 196614, 0, 65498);
+                    fd3.l(labels.systemType, null, e30.lli(composer).i, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style2, composer, 196608, 0, 65498);
                     final Combinable fill2 = h03.l(base, 1.0f);
                     final hk arrangement2 = new hk(6.0f, true, new d9(24));
                     final boolean changed2 = composer.iI(systemTypeState);
@@ -276,7 +321,7 @@
                     IconCache.il(fill2, null, null, arrangement2, null, null, false, null, (AppDetailTask)onSelect2, composer, 24582, 494);
                     qr2.i(composer, h03.I(base, 2.0f));
                     final be3 style3 = e30.IiI(composer).II;
-                    fd3.l("排序方式", null, e30.lli(composer).i, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 196614, 0, 65498);
+                    fd3.l(labels.sortMode, null, e30.lli(composer).i, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 196608, 0, 65498);
                     final Combinable fill3 = h03.l(base, 1.0f);
                     final hk arrangement3 = new hk(6.0f, true, new d9(24));
                     final boolean changed3 = composer.iI(sortModeState);
@@ -288,7 +333,7 @@
                     IconCache.il(fill3, null, null, arrangement3, null, null, false, null, (AppDetailTask)onSelect3, composer, 24582, 494);
                     qr2.i(composer, h03.I(base, 2.0f));
                     final be3 style4 = e30.IiI(composer).II;
-                    fd3.l("排序顺序", null, e30.lli(composer).i, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style4, composer, 196614, 0, 65498);
+                    fd3.l(labels.sortOrder, null, e30.lli(composer).i, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style4, composer, 196608, 0, 65498);
                     final Combinable fill4 = h03.l(base, 1.0f);
                     final hk arrangement4 = new hk(6.0f, true, new d9(24));
                     final boolean changed4 = composer.iI(sortOrderState);
